On the driver's map, the time and distance panel shows the whole route's totals when the route is drawn. While the bus moves, it switches to the remaining time and distance. When the route is started or finished, the line and the stop numbering go back to the full route, but the panel does not. It keeps whatever remaining values the last location produced. After finishing a route, the driver therefore sees a leftover figure such as a few hundred metres instead of the planned route length. The panel should show the whole route's totals again whenever the route's status changes.

Right now the full-route time and distance reach the view from one place only. drawRouteLine sums each leg's "value" time entry and its distance inside the loop that builds stop markers, then passes the sums to view.setRouteTimeAndLength. After that, displayBusLocation overwrites the panel on every projected location with the remaining distance from getEndDistance and the time from getEndTime.

handleRouteStatusChange is the path taken both for the driver's own start and finish replies and for broadcast status events. It hides the dynamic part, resets lastLegOnRoute to -1 and calls drawStaticRoutePart(0, driverSelectedRoute). That restores the whole polyline and the full stop numbering, but nothing touches the panel. The screen ends up inconsistent: a full route is drawn next to the remaining-values figures from the last location before the change. After a finish the bus marker is removed and busLocationReceived stops updating, so nothing corrects the panel later either.

The summing logic already exists twice, once in drawRouteLine and once in getEndTime, which needs the same totals to derive the average speed. Adding a third copy in handleRouteStatusChange would be the obvious shortcut. Instead I want two small helpers, one for the total time in seconds and one for the total distance of a RouteModel's legs. A third helper shows both on the view for a route that has legs. getEndTime then computes its speed as getOverallRouteDistance over getOverallRouteTime, which is the same double-over-int division as today. drawRouteLine calls the display helper after its loop instead of accumulating locals. handleRouteStatusChange calls it right after the full static redraw. All three places then agree on what "the route's totals" means.

I am placing the new call inside the block that already requires a defined bus id and route id, directly after drawStaticRoutePart(0, ...). That block is where the full-route view is rebuilt, so the totals belong there too. I could reset the panel at the top of handleRouteStatusChange instead, but that would push totals for an undefined route, while drawStaticRoutePart would skip drawing one. The display helper also checks for a non-null, non-empty leg list, as drawRouteLine's guard does, so a route without legs leaves the panel alone rather than showing zeros.

For example, take a route with two legs: 600 seconds and 5000 in the first, 400 seconds and 5000 in the second. Suppose the bus is on leg 1 with 700 left on that leg. getEndDistance returns 700, the speed is 10000 / 1000 = 10, and the panel shows 70 seconds and 700. Now the driver finishes the route. Today handleRouteStatusChange redraws the full line and the panel stays at 70 and 700. With the change, the panel shows 1000 and 10000, exactly what drawRouteLine showed when the route was first drawn. Starting the route again shows the same 1000 and 10000 until the first projected location replaces them.

The exception behaviour stays the same in kind. A non-numeric "value" entry still throws NumberFormatException from Integer.valueOf, in drawRouteLine, in getEndTime and now also in handleRouteStatusChange. The only shift in drawRouteLine is timing: the parse now runs after the loop has set up every leg's stop point, not leg by leg. The comment there needs rewording so it still states the NumberFormatException and also says that a status change brings the totals back.

getEndTime keeps its documented meaning: the whole route's average speed turns the remaining distance into time. The doc comment above it stays accurate and needs no change. The order of view calls in drawRouteLine is also unchanged. The panel is still set before routePoints is rebuilt and before displayRoute and showWayPoints.

A test should drive a location event through displayBusLocation on a started route and then deliver a route status event with "finish". It should check that the last setRouteTimeAndLength call carries the summed leg time and distance, not the remaining values. A second case should use "start" and check the same totals. A third should use a route model with an empty leg list and check that the status change makes no setRouteTimeAndLength call at all.

@@ -492,9 +492,6 @@
      * the flattened polyline, and then the map line and markers.
      */
     private void drawRouteLine(int routeId, APIGoogleRouteModel googleRouteModel, String color){
-        int overallTimeInSeconds = 0;
-        double distance = 0;
-
         if (stopPoint == null){
             stopPoint = new HashMap<>();
         } else {
@@ -515,16 +512,13 @@
 
                 setupStopPoints(end, leg.getEndTypeId(), leg.getEndType());
 
-                // Parses each leg's "value" time entry as an integer and sums it; a non-numeric
-                // entry throws NumberFormatException.
-                overallTimeInSeconds += Integer.valueOf(leg.getTime().get("value"));
-                distance += leg.getDistance();
                 steps.addAll(leg.getSteps());
             }
 
             // Full-route totals are shown here; displayBusLocation later replaces them with the
-            // remaining values.
-            view.setRouteTimeAndLength(overallTimeInSeconds, distance);
+            // remaining values, and a route status change shows them again. Each leg's "value"
+            // time entry is parsed as an integer; a non-numeric entry throws NumberFormatException.
+            displayOverallRouteTimeAndLength(route);
         }
 
         // Cleared in place; because the same list is stored in routePointsMap, that entry changes
@@ -753,8 +747,10 @@
             lastLegOnRoute = -1;
 
             if (driverSelectedBus.getId() != BusModel.BUS_UNDEFINED_ID && driverSelectedRoute.getRouteId() != RouteModel.ROUTE_UNDEFINED_ID){
-                // A full redraw brings back the whole line and the full stop numbering.
+                // A full redraw brings back the whole line and the full stop numbering, and the
+                // totals of the whole route replace the remaining values left by the last location.
                 drawStaticRoutePart(0, driverSelectedRoute);
+                displayOverallRouteTimeAndLength(driverSelectedRoute);
 
                 LatLng southwest = null;
                 LatLng northeast = null;
@@ -800,17 +796,41 @@
      * gives 170 seconds.
      */
     private double getEndTime(double routeLength){
+        double speed = getOverallRouteDistance(driverSelectedRoute) / getOverallRouteTime(driverSelectedRoute);
+
+        return routeLength / speed;
+    }
+
+    /**
+     * Sums each leg's "value" time entry, parsed as an integer; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private int getOverallRouteTime(RouteModel route){
         int overallTimeInSeconds = 0;
+        for (RouteModel.RouteLeg leg : route.getRouteLegs()){
+            overallTimeInSeconds += Integer.valueOf(leg.getTime().get("value"));
+        }
+
+        return overallTimeInSeconds;
+    }
+
+    private double getOverallRouteDistance(RouteModel route){
         double distance = 0;
-
-        for (RouteModel.RouteLeg leg : driverSelectedRoute.getRouteLegs()){
-            overallTimeInSeconds += Integer.valueOf(leg.getTime().get("value"));
+        for (RouteModel.RouteLeg leg : route.getRouteLegs()){
             distance += leg.getDistance();
         }
 
-        double speed = distance / overallTimeInSeconds;
-
-        return routeLength / speed;
+        return distance;
+    }
+
+    /**
+     * Shows the planned time and distance of the whole route; a route without legs leaves the
+     * shown values as they are.
+     */
+    private void displayOverallRouteTimeAndLength(RouteModel route){
+        if (route != null && route.getRouteLegs() != null && !route.getRouteLegs().isEmpty()){
+            view.setRouteTimeAndLength(getOverallRouteTime(route), getOverallRouteDistance(route));
+        }
     }
 
     @Override
